The date dialog always opens on today's date, only offers the fixed years 1970 to 2099, and always asks for a day. A screen that edits an existing date, such as a device's clock, cannot open the dialog on the value it is editing. Screens that need a narrower span of years, or only a year and a month, have no way to ask for that. Callers should be able to preset the starting date, limit the years offered, and hide the day. Whatever they preset must still be a real calendar date, and today's default behaviour should stay as it is.

Right now the Builder constructor creates three NumberPickers. The year picker runs from 1970 to 2099, the month from 1 to 12 and the day from 1 to 31, and each starts on today's value taken from Calendar.getInstance(). updateDayRange then caps the day picker at the real length of the chosen month. It runs from the constructor and whenever the user scrolls the year or the month. Once the Builder exists, the only public thing a caller can set is the listener. The starting point is therefore always today, the year span is always those two literals, and the day is always asked for.

That is a real gap for the caller I know of: the device time screen builds this dialog to edit a device's date. It would naturally want to open on the date the device reports, not on the phone's current date. So the main addition is a way to preset the date. I want two forms: year, month (1-12) and day, which matches what onSelected reports back, and a millisecond timestamp, since that is what an activity usually holds. The timestamp form just breaks the value up with a Calendar in the default time zone, adds one to the month, and hands off to the first form.

Presetting has a trap. NumberPicker.setValue does not fire the value-change listener, so setting the month does not run updateDayRange on its own. Also, with the selector wheel wrapping, NumberPicker wraps an out-of-range value around instead of clamping it. I expect a 31-entry picker to wrap, probably depending on how TimeDialog.Builder.newPicker sets it up. For setDate(2024, 2, 31), then, I first set year and month, call updateDayRange so the day maximum becomes 29, and only then set the day. I clamp every value into its picker's current range myself with a small clamp helper instead of trusting setValue. The result is 2024-02-29 rather than a wrapped day. setDate(2023, 13, 5) similarly lands on December 5, 2023. I prefer clamping over throwing because callers will feed in whatever a device reports, and a dialog that opens on the nearest valid date is more useful than a crash.

Limiting the year span comes next. The constructor already uses setMinValue and setMaxValue for the limits, so a method that moves them is the obvious way to do it. I reject bounds in the wrong order by throwing IllegalArgumentException when minYear is greater than maxYear, since that is a programming error. The picker must also never hold a minimum above its maximum while the limits change. So I first widen the maximum to the larger of the new and old maximums, then set the minimum, then set the real maximum. Going from 1970–2099 to 2100–2110 gives max 2110, min 2100 (the value is pulled up to 2100), then max 2110. Going to 1900–1950 gives min 1900, then max 1950, which pulls a 2025 value down to 1950. setMinValue and setMaxValue clamp the current value themselves, but a changed year can change February's length, so updateDayRange runs afterwards.

Hiding the day is the third piece. For a month-only choice, the day picker is set to View.GONE, which needs an import of android.view.View, and a flag records the choice. onConfirm then reports day 1 instead of whatever the hidden picker holds. A hidden picker still holds today's day, so passing it through would hand callers a meaningless number. 1 is always valid in every month, so a caller that builds a Calendar from the result gets a real date. I considered leaving the listener's day as is and documenting it, but a fixed first-of-month is easier to rely on. The OnListener comment has to say this, and the class comment's "starting at today" has to admit that another date can be preset.

I am not changing what happens when nothing is preset. The constructor is untouched, so a dialog built as today still opens on today with years 1970 to 2099 and a visible day, and onConfirm reports the day picker's value exactly as before. setListener keeps its signature, so the existing builder chain in the device time screen compiles and behaves the same.

Order of calls matters a little. setYearRange followed by setDate clamps the preset year into the new range, which is what a caller would expect. setDate followed by setYearRange pulls the already-set year into range, and updateDayRange keeps the day valid. Calling setIgnoreDay before or after setDate makes no difference to the reported day, which is 1 either way.

A test should pin down the following. setDate(2024, 2, 31) confirms as 2024-02-29 and setDate(2023, 2, 29) as 2023-02-28. A timestamp for 2021-07-04 local time confirms as year 2021, month 7, day 4. setYearRange(2000, 2010) with today's year outside that span confirms a year of 2010 or 2000. setYearRange(5, 4) throws. After setIgnoreDay, confirming reports day 1 whatever date was preset. A dialog built with only a listener still reports today's date unchanged.

@@ -1,6 +1,7 @@
 package com.brasarix.ikan2.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -9,13 +10,14 @@
 import java.util.Calendar;
 
 /**
- * Picks a date (year, month 1-12, day within that month), starting at today.
+ * Picks a date (year, month 1-12, day within that month), starting at today unless another
+ * date is preset. The years offered can be narrowed, and the day can be hidden to pick only a month.
  */
 public final class DateDialog {
 
     private DateDialog() {}
 
-    /** Told the picked date (month 1-12), or that the dialog was cancelled. */
+    /** Told the picked date (month 1-12, day 1 when the day is hidden), or that the dialog was cancelled. */
     public interface OnListener {
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
@@ -29,6 +31,7 @@
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
         private OnListener mListener;
+        private boolean mIgnoreDay;
 
         public Builder(Context context) {
             super(context);
@@ -60,10 +63,52 @@
             return this;
         }
 
+        /** Presets the picked date (month 1-12); each part is pulled into its allowed range. */
+        public Builder setDate(int year, int month, int day) {
+            mYearView.setValue(clamp(mYearView, year));
+            mMonthView.setValue(clamp(mMonthView, month));
+            updateDayRange();
+            mDayView.setValue(clamp(mDayView, day));
+            return this;
+        }
+
+        /** Presets the picked date from a point in time, in the default time zone. */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** Limits the years offered; the picked year is pulled into the new range. */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear > maxYear");
+            }
+            // Widen first so the picker never holds a minimum above its maximum.
+            mYearView.setMaxValue(Math.max(maxYear, mYearView.getMaxValue()));
+            mYearView.setMinValue(minYear);
+            mYearView.setMaxValue(maxYear);
+            updateDayRange();
+            return this;
+        }
+
+        /** Hides the day so only a year and month are picked; the day reported is then 1. */
+        public Builder setIgnoreDay() {
+            mIgnoreDay = true;
+            mDayView.setVisibility(View.GONE);
+            return this;
+        }
+
+        private static int clamp(NumberPicker picker, int value) {
+            return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        }
+
         @Override
         void onConfirm() {
             if (mListener != null) {
-                mListener.onSelected(getDialog(), mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+                int day = mIgnoreDay ? 1 : mDayView.getValue();
+                mListener.onSelected(getDialog(), mYearView.getValue(), mMonthView.getValue(), day);
             }
         }
 
